The list gives up vertical scrolling as soon as a drag's horizontal movement leads its vertical movement, however small the lead. A one-pixel sideways wobble at the start of a vertical swipe is enough, and the rest of that drag's moves then stay away from the list's own interception. Screens should be able to say how far sideways a drag must travel, in pixels, and by what factor it must outweigh vertical movement, before it counts as horizontal. Both settings should be readable back, and meaningless values refused. Screens that set nothing must behave exactly as today.

The list separates sideways drags from vertical ones by summing absolute movement on each axis since ACTION_DOWN and comparing the sums. If totalDeltaX is greater than totalDeltaY on a MOVE, the drag is judged horizontal, isHorizontalScroll is set and the MOVE is kept from the parent. Later MOVEs then skip the comparison, as the comment on that flag says.

The weakness is in how early the comparison can settle things. It has no notion of size: a total of 1 against 0 is as decisive as 100 against 10. Because the result sticks for the following MOVEs, the smallest reading of the gesture can decide all of it. Fingers rarely land and leave in a perfectly straight line, so a sideways pixel before a vertical swipe is an ordinary input.

Take DOWN at (0,0), MOVE to (1,0), MOVE to (2,40). Under the present comparison the first MOVE gives totals of 1 and 0, the drag is horizontal, and the second MOVE returns false without being compared, although its totals are 2 and 40. With a minimum distance of 16, the first MOVE has totalDeltaX leading but short of 16, so it goes to the parent. The second has 2 against 40 and goes there too, so the list has its chance to start scrolling.

Two things make a drag convincingly horizontal: how far it has gone and how clearly X outweighs Y. I want one setting for each, because neither covers the other. A distance does nothing about a long diagonal drag in which X leads only slightly, and a ratio does nothing about (1,0), where X outweighs zero by any factor. With a ratio of 2, a MOVE to (10,6) needs more than 12 horizontally and goes to the parent, while (10,3) needs more than 6 and is held. Today both are held.

The other route the code suggests is to drop the sticky flag and compare on every MOVE. That would let a real sideways swipe turn into a list scroll halfway through once the finger drifts, which is just what the flag guards against. Delaying the decision until there is enough evidence keeps that guarantee, so I leave the flag and its handling alone.

I also considered hard-coding the platform's touch slop as the distance. That would change every screen using this list, and some of them probably hold horizontally moving content that relies on the early decision. An opt-in setting is safer, and a screen that wants the slop can pass ViewConfiguration's scaled value. Pixels are the right unit since the totals come from event coordinates.

The defaults have to reproduce the present comparison exactly. With a ratio of 1 the product is totalDeltaY itself, so the strict comparison is unchanged and equal totals still count as vertical. With a distance of 0 the second condition is always met once X leads, because a sum of absolute values is never negative. I make the distance check inclusive so that a setting of 16 is satisfied by exactly 16, which is how a reader would take a minimum.

A MOVE where X leads but has not gone far enough needs somewhere to go, and the existing fall-through fits. It clears isHorizontalScroll, records the action and hands the event to super.onInterceptTouchEvent, so the next MOVE is compared afresh with larger totals. With a distance of 16, MOVEs to (10,3) and then (20,5) give 10 against 3, which is passed on, and then 20 against 5, which is held. The parent therefore sees a few early MOVEs that it does not see today, but only on screens that ask for this. It probably waits for vertical movement before intercepting, though ListRichView's own handling still has to be checked on a device.

The distance is measured on the same running sum as the comparison, not on the net offset from the touch point. A finger trembling from 0 to 5, back to 0 and to 5 again accumulates 15 while ending 5 away. That is a slight looseness, but using the totals keeps both tests on one measure and needs no extra start position. I will say in the setter's documentation that the movement adds up, so nobody reads it as displacement.

Bad values should fail at the call and not show up later as odd scrolling. A negative distance has no meaning, and NaN would make every comparison false and silently switch the holding off. Writing the guards as the negation of the valid condition rejects NaN along with the out-of-range numbers. The ratio must be above zero; values below 1 are allowed, since a screen dominated by sideways content may want to favour it. IllegalArgumentException is the usual signal for this.

A setter might also be called in the middle of a gesture. A drag already judged horizontal stays so until a different action arrives, because the flag is consulted before the comparison. An undecided drag uses the new value from its next MOVE. That is reasonable and needs no extra state, but it belongs in the flag's comment. The class description, the worked example and the remark on which events reach the parent all speak of X simply leading, so they need to mention the settings as well.

Tests should feed event sequences and check the returned value and whether the parent received the event. With defaults, (10,3) is held and equal totals are passed on. With a distance of 16, the wobble followed by a vertical move reaches the parent both times, and a drag whose total reaches exactly 16 with no vertical movement is held. With a ratio of 2, (10,5) is passed on because the comparison is strict. Finally, -1 and NaN are refused as distances, and 0 and NaN as ratios, with the previous setting still in place.

@@ -2,7 +2,8 @@
  * List view that applies the app word font to its tip view and holds back its own interception
  * while a drag is mostly horizontal. onInterceptTouchEvent sums absolute X and Y movement since
  * the last ACTION_DOWN and, once X leads, stops passing MOVE events to the parent's interception
- * until another action type arrives.
+ * until another action type arrives. How far X must have moved and by what factor it must lead can
+ * be set; by default any lead is enough.
  */
 package com.taobao.apad.order.views;
 
@@ -20,7 +21,7 @@
 
     /**
      * Set when a MOVE was judged horizontal; with lastAction it makes later MOVEs skip the
-     * comparison.
+     * comparison. New drag settings therefore do not affect a drag already judged horizontal.
      */
     boolean isHorizontalScroll = false;
     int lastAction = MotionEvent.ACTION_DOWN;
@@ -31,6 +32,16 @@
     float totalDeltaY = 0;
     float lastX = 0;
     float lastY = 0;
+    /**
+     * Value that totalDeltaX must reach, in pixels, before a drag can be judged horizontal. With 0
+     * the first MOVE on which X leads decides.
+     */
+    private float minHorizontalDistance = 0;
+    /**
+     * Factor by which totalDeltaX must exceed totalDeltaY for a drag to be judged horizontal. With
+     * 1 X only has to lead.
+     */
+    private float horizontalRatio = 1;
 
     public CustomFontListRichView(Context context) {
         super(context);
@@ -42,6 +53,52 @@
 
     public CustomFontListRichView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how much horizontal movement must add up since ACTION_DOWN before a drag can be judged
+     * horizontal. Until then MOVEs go to the parent's interception. The scaled touch slop of
+     * ViewConfiguration is a sensible value; the default is 0.
+     * 
+     * @param distance distance in pixels, 0 or more
+     */
+    public void setMinHorizontalDistance(float distance) {
+        // Negated so that NaN is refused too.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must be 0 or more: " + distance);
+        }
+        minHorizontalDistance = distance;
+    }
+
+    public float getMinHorizontalDistance() {
+        return minHorizontalDistance;
+    }
+
+    /**
+     * Sets how many times the vertical movement the horizontal movement must exceed for a drag to
+     * be judged horizontal. Values above 1 favour scrolling the list, values below 1 favour
+     * horizontal drags; the default is 1.
+     * 
+     * @param ratio factor greater than 0
+     */
+    public void setHorizontalRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * Judges the movement summed so far against the two drag settings.
+     */
+    private boolean isMostlyHorizontal() {
+        return totalDeltaX >= minHorizontalDistance
+                && totalDeltaX > totalDeltaY * horizontalRatio;
     }
 
     @Override
@@ -91,10 +148,11 @@
                     intercept = false;
                     return intercept;
                 }
-                // Example: DOWN at (0,0), MOVE to (10,3) gives totals 10 and 3, so the move is not
-                // intercepted and later MOVEs return false at once. Equal totals count as vertical
-                // and fall through to the parent.
-                if (totalDeltaX > totalDeltaY) {
+                // Example with the default settings: DOWN at (0,0), MOVE to (10,3) gives totals 10
+                // and 3, so the move is not intercepted and later MOVEs return false at once. Equal
+                // totals count as vertical and fall through to the parent. With a minimum distance
+                // of 16 the same MOVE falls through as well and the next MOVE is judged afresh.
+                if (isMostlyHorizontal()) {
                     // 之前移动相比是主要横向，不拦截ACTION_MOVE
                     intercept = false;
                     isHorizontalScroll = true;
@@ -104,8 +162,8 @@
             default:
                 break;
         }
-        // Reached by DOWN, other actions and MOVEs that are not horizontal; it clears the
-        // horizontal flag before handing the event to ListRichView.
+        // Reached by DOWN, other actions and MOVEs that are not, or not yet, judged horizontal; it
+        // clears the horizontal flag before handing the event to ListRichView.
         isHorizontalScroll = false;
         lastAction = action;
         intercept = super.onInterceptTouchEvent(ev);
